Dock items such as the dialer, messaging or browser hold an intent without a component, and the launcher shows whichever app answers it. When several apps can handle such an intent and the user has not picked a default, the platform's best match is its own chooser rather than any of those apps. The dock item then resolves to the chooser's component and shows the chooser's label as its title. These items should settle on one real app that handles the intent, preferring a system app, so that the icon, component and title make sense.

Two public methods turn an implicit intent into something the launcher can display. `resolveComponent` returns the intent's own component when it has one. Otherwise it asks the package manager with `resolveActivity(intent, 0)` and builds a `ComponentName` from the resulting `activityInfo`. `getTitle` makes the same `resolveActivity(intent, 0)` call and returns `loadLabel` of the result. Both methods take whatever the package manager's best match is.

That best match is not always an app that handles the intent. When more than one activity matches and none is the preferred default, the platform returns its own resolver activity, the chooser that asks the user to pick. That chooser does not appear among the activities that actually handle the intent. For a dock item built on `Intent.ACTION_DIAL` with two dialers installed and no default, `resolveComponent` today returns the chooser's package and class. The cache code then passes that class through `mapClassName`, which almost certainly has no entry for it, so the item ends up keyed to the chooser. `getTitle` returns the chooser's label, so the dock shows that label instead of a dialer's name. This contradicts the class comment, which says these items resolve to whatever app handles them.

I need a reliable way to spot that case. One option is to compare the resolved package or class against a fixed name for the platform chooser. That is fragile, because the chooser's name is an internal detail that can differ between platform versions and vendors. A more robust test follows from what the chooser is: it is not a handler. So I ask the package manager for the handlers with `queryIntentActivities(intent, 0)`, the call `getComponentList` already makes for the launcher query. If the best match's package and class are among those handlers, the best match is a real app and I keep it. If they are not, the best match is a stand-in for a choice, and I pick a handler myself. I use the same flag 0 as the existing calls, so the two queries see the same set of activities.

To pick a handler, I walk the candidates in the order the package manager returns them. I take the first one whose `applicationInfo` carries `ApplicationInfo.FLAG_SYSTEM`. Failing that, I take the first candidate with a non-null `activityInfo`. Dock items are meant to stand for the phone's dialer, messaging and browser, and the built-in app is usually what such a slot means. A third-party app wins only when no system app handles the intent at all. The package manager orders results by priority, so "first" is already a meaningful fallback rather than an arbitrary one. If the candidate list is null, empty, or holds nothing usable, I return the original best match. This keeps today's result in the cases I cannot improve.

I put all of this in one private helper, `resolveHandler(PackageManager, Intent)`, with a small `isCandidate` check beside it. Both `resolveComponent` and `getTitle` call the helper, so a dock item's component and its title always name the same app. If only one method were fixed, the icon could follow one app while the title followed another. In `getTitle` I also fetch the package manager once into a local and use it for both the resolve and `loadLabel`, instead of calling `app.getPackageManager()` twice.

The helper returns the best match early when the intent already names a component. `resolveComponent` never reaches it in that case because it returns `intent.getComponent()` first. `getTitle` does reach it, though, and an explicit component never produces the chooser, so the extra query would be wasted there. The helper also returns early when `resolveActivity` gives null, which keeps the present "no activity handles the intent" result of null in both methods.

Take the same two-dialer example under the new lines. `resolveActivity` returns the chooser, and `queryIntentActivities` returns both dialers. The chooser matches neither by package and class, so the helper moves to the candidates. If the first dialer is a system app, it is chosen. `resolveComponent` returns that dialer's package and class, `mapClassName` can find its class in the icon map when the default icon map lists it, and `getTitle` returns that dialer's label.

With a single browser installed, `resolveActivity` returns that browser itself. The browser is in the candidate list, `isCandidate` is true, and the result is the same as today. The same holds when the user has set a default among several apps, because the default is one of the handlers. So the change only alters results in the ambiguous case. This matters because callers cache what `resolveComponent` returns, and I do not want to shift any item that resolves properly today.

The cost is one `queryIntentActivities` call for each implicit intent that resolves to something. Both public methods are used when items are built or titled, not in a drawing loop, so one more query per item should be acceptable. I avoid that query entirely for explicit intents and for intents nothing handles.

`isCandidate` compares `packageName` and `name` of the two `ActivityInfo`s. It skips candidates whose `activityInfo` is null, as the selection loop does, so an odd entry in the list cannot throw. The best match's own `activityInfo` is checked for null before `isCandidate` runs. That lets `isCandidate` dereference it safely. The `ApplicationInfo` flag check also guards against a null `applicationInfo`.

Beyond the two method bodies and the new helpers, I need imports for `ApplicationInfo` and `PackageManager`. I also update the comments that describe this behaviour. The file header says that `resolveComponent` and `getTitle` treat implicit intents differently, so it should also say they settle on a handler instead of the chooser. The class comment should state the system-app preference. The comment in `resolveComponent` about flag 0 changes, since that method no longer calls `resolveActivity` directly. The comment in `getTitle` should say that the title never names the chooser. `getItemClassName`, `mapClassName`, `init` and `getComponentList` are untouched.

A test should pin down four cases with a stubbed package manager. First, an implicit intent whose best match is absent from the candidates yields the system candidate even when a non-system one comes earlier. Second, with no system candidate, the first candidate wins. Third, a best match that is among the candidates, such as a set default, is returned unchanged. Fourth, an intent with a component and an intent nothing handles keep their current results. A further check should confirm that `resolveComponent` and `getTitle` agree on the chosen app for the ambiguous case.

@@ -3,7 +3,9 @@
  * manager. init fills a static map once, from a resource array of source and target component
  * pairs. mapClassName reads that map, so a call made before init returns its input unchanged.
  * getItemClassName, resolveComponent and getTitle each handle an intent that names a component
- * differently from one left for the system to resolve.
+ * differently from one left for the system to resolve. When the system would only offer its
+ * chooser for such an intent, resolveComponent and getTitle settle on one of the apps that handle
+ * it instead.
  */
 package cn.belrotor.launcher2;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
@@ -21,7 +25,8 @@
 
 /**
  * Dock items: intents without a component (dialer, messaging, browser, ...) that resolve to
- * whatever app handles them, with that app's title.
+ * whatever app handles them, with that app's title. When several apps handle such an intent and
+ * none is the default, a system app among them is taken, otherwise the first one.
  */
 public final class TitleResolver {
 
@@ -80,9 +85,9 @@
         if (intent.getComponent() != null) {
             return intent.getComponent();
         }
-        // Flag 0 asks for the best match with no extra data; the result is null when no activity
-        // handles the intent.
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        // The result is null when no activity handles the intent. When several do and none is the
+        // default, one of them stands in for the system chooser.
+        ResolveInfo info = resolveHandler(context.getPackageManager(), intent);
         ActivityInfo activity = info != null ? info.activityInfo : null;
         return activity != null ? new ComponentName(activity.packageName, activity.name) : null;
     }
@@ -90,9 +95,10 @@
     public static String getTitle(LauncherApplication app, ItemInfo item) {
         Intent intent = item.getIntent();
         // The label is the resolved handler's, so a title follows whichever app currently answers
-        // the item's intent.
-        ResolveInfo info = intent == null ? null : app.getPackageManager().resolveActivity(intent, 0);
-        return info != null ? info.loadLabel(app.getPackageManager()).toString() : null;
+        // the item's intent, and never names the system chooser.
+        PackageManager pm = app.getPackageManager();
+        ResolveInfo info = intent == null ? null : resolveHandler(pm, intent);
+        return info != null ? info.loadLabel(pm).toString() : null;
     }
 
     /** The launchable activities installed. */
@@ -107,4 +113,48 @@
         }
         return result;
     }
+
+    /**
+     * The activity that answers an intent. For an intent without a component, the best match the
+     * package manager offers is the system chooser when several apps handle the intent and none
+     * is the default; the chooser is not one of the handlers, so a handler is picked in its place,
+     * a system app first, otherwise the first in the package manager's order.
+     */
+    private static ResolveInfo resolveHandler(PackageManager pm, Intent intent) {
+        ResolveInfo best = pm.resolveActivity(intent, 0);
+        if (best == null || best.activityInfo == null || intent.getComponent() != null) {
+            return best;
+        }
+        List<ResolveInfo> candidates = pm.queryIntentActivities(intent, 0);
+        if (candidates == null || candidates.isEmpty() || isCandidate(best.activityInfo, candidates)) {
+            return best;
+        }
+        ResolveInfo first = null;
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activity = candidate.activityInfo;
+            if (activity == null) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            if (activity.applicationInfo != null
+                    && (activity.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return candidate;
+            }
+        }
+        return first != null ? first : best;
+    }
+
+    /** Whether the activity is one of the candidates, by package and class. */
+    private static boolean isCandidate(ActivityInfo activity, List<ResolveInfo> candidates) {
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo other = candidate.activityInfo;
+            if (other != null && activity.packageName.equals(other.packageName)
+                    && activity.name.equals(other.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
